On the review detail screen there is no way to copy what someone wrote. A long press on the review, a comment or a reply does nothing, so a user who wants to quote or share a passage has to retype it. A long press on any of these three rows should put that row's text on the system clipboard and show a short confirmation. For a reply, only the reply's own words should be copied, without the "回复【name】：" prefix shown on screen. Rows with no text should not react. The host screen should not need any new code for this.

Today the bind step of getView only sets click listeners. The review row wires the praise and follow views, the comment row wires the reply button and the avatar, and the reply row sets a click listener on the whole row that starts a reply. None of these rows is long-clickable, so a long press does nothing.

Copying text is purely a display concern of this adapter. It needs the row's item and a Context, and the adapter has both. So I want to handle it here, not route it through the host the way the praise, reply and follow clicks are routed through ICommentControl, IGuanzhuControl and IReplyControl. Routing it would mean a new method on one of those interfaces or a new interface, and every host would have to implement it. Copying to the clipboard needs nothing from the host, so the adapter can own it. The class header describes clicks as going to the host, so I will add a sentence there saying the long press is handled locally.

The code goes in one private helper that takes a CharSequence. I use CharSequence, not String, because the getters are only known to feed setText and string concatenation. A CharSequence parameter accepts either type, and ClipData.newPlainText takes CharSequence as well. The helper returns false when the text is null or empty, and also when getSystemService yields no ClipboardManager. Returning false leaves the long press unconsumed, so an empty row does not swallow the gesture or show a misleading toast. When there is text, it sets the primary clip and shows a short Toast with "已复制". Hard-coded Chinese text matches how this class already builds the reply prefix. The needed imports are ClipData, ClipboardManager and Toast.

I attach the listener to contentView for all three rows, not to an inner TextView. For the comment and reply rows, the holder's content view is the obvious candidate, but the whole row is the bigger target. The reply row already uses contentView as its click target, so this is consistent with it. On the review row I can only be sure of praiseNum and follow in UserSpHolder, so the row itself is the only safe target there. I use FloorVo.getContent() for the review, the same getter the comment row already shows.

The listener reads the item again at press time with getItem(position). That matches the comment reply click and the reply row click, which both use this pattern. It matters because the list can change between bind and press. loadMoreReply, for example, exists so the host can put loaded replies in place of a "more" row, which shifts what sits at later positions. Reading at press time copies what is at that position when the press happens.

Recycling needs no extra care here. The bind switch runs on every getView call, including recycled views, and each call sets a fresh long-click listener for the current type. A row never keeps a listener from another item. This is unlike the review row's praise listener, which is only attached when getHasAgree() is false.

For replies, the row shows the content alone when getTargetUid() equals getCzUid(). Otherwise it shows the prefixed form. The copy always takes replyVo.getContent() directly, without the prefix. Take a reply whose target is someone other than the comment author, with target name A and content "hi". Today the row shows "回复【A】：hi" and a long press does nothing. With the change, the row still shows "回复【A】：hi" and a long press puts "hi" on the clipboard. If the target is the comment author, the row shows "hi" and also copies "hi". A comment whose content is an empty string still shows an empty text view. The helper then returns false, so there is no toast and the clipboard stays unchanged.

Separator lines and "more" rows get no long-click listener. A LineVo has no text, and the "more" row is an action, not content. Their behaviour stays as it is. The click listeners on the reply row and on the comment's reply button and avatar are untouched. A View dispatches click and long click separately, so a short tap on a reply row still starts a reply.

One thing still has to be checked. If the activity also installs an OnItemLongClickListener on its list, the row's own long-click listener probably takes precedence, because the row view consumes the event first. Host code probably does not set one, given that the host only creates the adapter with this and its data list. The host keeps compiling unchanged either way, since the constructor and the public type constants stay as they are.

A test should pin down four things. A long press on a reply row with a different target copies the bare content, not the displayed prefixed string. A long press on a comment row copies getContent() of the item at that position at press time. A row with null or empty content returns false and leaves the clipboard unchanged. A short tap on a reply row still calls replyTo with getCommentId, getReplyUid and getReplyName.

@@ -4,10 +4,14 @@
  * chosen from the item's exact class and, for FloorVo, from its position. getView inflates a row
  * and stores its holder only when no recycled view is passed in, then binds data on every call.
  * Clicks are sent to the hosting Context, cast to ICommentControl, IGuanzhuControl or
- * IReplyControl, so the host must implement the ones its rows use.
+ * IReplyControl, so the host must implement the ones its rows use. A long press on the review,
+ * a comment or a reply copies its text to the clipboard; that is handled here and needs nothing
+ * from the host.
  */
 package com.talmero.booktime.shuping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmero.booktime.R;
 import com.talmero.booktime.comm.HolderUtil;
@@ -155,6 +160,14 @@
                         guanzhuControl.guanzhu(position, uid, !hasGuanzhu);
                     }
                 });
+                // A long press on the review row copies the review text.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        FloorVo vo = (FloorVo) getItem(position);
+                        return copyToClipboard(vo.getContent());
+                    }
+                });
                 break;
             case TYPE_LINE:
                 TextView textView = (TextView) contentView;
@@ -189,6 +202,15 @@
                     @Override
                     public void onClick(View v) {
                         JumpUtil.goUserInfoActivity(v.getContext(), czuid, 0);
+                    }
+                });
+                // A long press copies the comment text. The item is read again at press time, as
+                // for the reply click above.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        FloorVo vo = (FloorVo) getItem(position);
+                        return copyToClipboard(vo.getContent());
                     }
                 });
                 break;
@@ -225,6 +247,15 @@
                         replyControl.replyTo(vo.getCommentId(), vo.getReplyUid(), vo.getReplyName());
                     }
                 });
+                // A long press copies only the reply's own content, without the "回复【A】："
+                // prefix shown on screen.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Reply vo = (Reply) getItem(position);
+                        return copyToClipboard(vo.getContent());
+                    }
+                });
                 break;
             case TYPE_MORE:
                 contentView.setOnClickListener(new View.OnClickListener() {
@@ -242,4 +273,21 @@
 
         return contentView;
     }
+
+    /**
+     * Copies the text to the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
